The physical I/O card panel draws the back of a chassis only when the chassis is the immediate parent of the first managed object. Anything mounted one level deeper, such as a module on a carrier card, gets a hidden panel although it does sit in a chassis. Initializing the same panel again is no better: the earlier view stays in place beside the new one, and a panel once hidden never returns. We want the view for an object at any depth, with the part that occupies the chassis highlighted, and repeated initialization should show only the current object's chassis.

The `init` method asks one question: is the parent of the first managed object a `ChassisMo`? If it is, a `ChassisPhysicalBackViewPanel` is built with that object highlighted. If not, the panel hides itself and returns. That is right for a card plugged straight into the chassis, but it treats "the direct parent is something else" as "there is no chassis", and those are different situations.

Take a card C whose parent is chassis H. Today `getParent()` gives H, the view is initialized with H and C is highlighted. Now take a module M whose parent is C. Today `getParent()` gives C, the `instanceof` check fails and the panel disappears, although H is one step further up. With an upward walk, C comes out exactly as before: its parent is H at once, so C is highlighted and H is drawn. M moves one step to C, finds H above it, and the panel draws H with C highlighted.

Highlighting C rather than M is deliberate. I could walk up and still pass M to `setHighlight`, which is the smaller change, but the view draws a chassis and most likely matches the highlight against what sits directly in it. M would then probably match nothing, and the user would see a chassis with no mark on it. So the search should return the object directly below the chassis, not the chassis. The chassis is then simply that object's parent, and one return value carries both facts.

The walk stops at the nearest `ChassisMo`, so if chassis objects are ever nested, the inner one wins, which agrees with what the direct parent check gives now. It starts from the parent, never from the object itself, so passing a chassis does not suddenly draw that chassis. The loop ends when a parent is null. I expect the root of the managed object tree to report a null parent, but that still has to be checked, because a root that returned itself would keep the loop running.

The second half of the need is repeated initialization. Each call that finds a chassis creates a fresh view and adds it at `BorderLayout.CENTER`, and nothing takes the earlier one off. Under a border layout only the latest centre component is laid out, but the old one remains a child with its old bounds, and Swing paints earlier children on top. Since the view is set non-opaque, initializing with a card in H1 and then one in H2 can show both chassis mixed together. The cure is to remove the view on display before deciding anything else, and to clear the field, so that a call that finds no chassis does not keep a stale reference either.

I considered keeping one view and feeding it a new chassis through its own `init`. That would save a construction, but it relies on the view resetting its highlight, position and zoom, and on `postAddParent` being safe to call twice. A new view per call keeps the setup sequence as it is. What needs checking is whether `postAddParent` registers anything on the parent that outlives the view; if it does, a replaced view could leave listeners behind, as it already would today.

Visibility needs some care. At present `setVisible(false)` is never reversed, so an object without a chassis followed by one with a chassis leaves a correctly built view inside an invisible panel. Calling `setVisible(true)` on every success would be simple, but it would also reveal a panel that some other code had hidden on purpose before `init`. I therefore want to remember whether this class did the hiding, and show the panel again only in that case. If the panel was already invisible when no chassis was found, the flag stays false and the panel stays hidden later.

Removing a child from a panel already on screen also calls for `revalidate` and `repaint`. I want them only when there really was a view to remove, so a first initialization does no extra work. Swing performs the layout after the current event, by which time the new view has been added, assuming `init` runs on the event thread as Swing code should. `PanelMeta` creates the panel through the no-argument constructor, and that stays as it is. An empty list still fails on `get(0)`, since nothing here gives it a meaning.

Tests should pin down the highlighted object and the drawn chassis for C and for M, and the hidden panel for an object with no chassis anywhere above it. Sequences matter as much: H1 then H2 must leave exactly one chassis view among the children; no chassis then H must end visible; H then no chassis must end hidden with no view left. A last case hides the panel from outside, runs an initialization without a chassis and one with, and expects it to remain hidden.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 /**
- * Back view of the chassis that holds the first managed object, with that object highlighted.
+ * Back view of the nearest chassis above the first managed object. The highlight is on what sits directly in that
+ * chassis: the object itself, or the one that carries it. Each init replaces the view of the one before.
  */
 public class PanelPhysicalIOCardImp extends NuPanel {
     public static final int ID = 2908; // PanelPhysicalIOCard
 
+    // The view on display, null when there is no chassis to draw.
     private ChassisPhysicalBackViewPanel panel;
+    // True while the panel is hidden by this class because there is no chassis to draw.
+    private boolean hiddenWithoutChassis;
     private static final Report logger = Report.getReport(PanelPhysicalIOCardImp.class);
 
     public PanelPhysicalIOCardImp() {
@@ -43,18 +47,19 @@
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         super.init(aInContext, aInManagedObjects);
-        // Needs a non-empty list. The chassis is the parent of the first Mo.
-        Mo lMo = aInManagedObjects.get(0).getParent();
-        // A parent that is not a ChassisMo hides the panel and leaves panel null.
-        if (!(lMo instanceof ChassisMo)) {
-            this.setVisible(false);
+        // Needs a non-empty list. The chassis may be any ancestor of the first Mo.
+        Mo lOccupant = findChassisOccupant(aInManagedObjects.get(0));
+        removeChassisView();
+        updateChassisVisibility(lOccupant != null);
+        // Without a chassis the panel is hidden and the panel field stays null.
+        if (lOccupant == null) {
             return;
         }
         
         panel = new ChassisPhysicalBackViewPanel();
         panel.setInitialPostion(0, 0);
-        panel.setHighlight(aInManagedObjects.get(0));
-        panel.init(lMo);
+        panel.setHighlight(lOccupant);
+        panel.init(lOccupant.getParent());
         panel.zoom(0.54);
         panel.setOpaque(false);
         this.add(panel, BorderLayout.CENTER);
@@ -77,4 +82,43 @@
         super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
     }
 
+    /**
+     * Walks up from the given Mo to the nearest chassis. Returns the Mo on that path whose parent is the chassis,
+     * or null if there is no chassis above the given Mo.
+     */
+    private Mo findChassisOccupant(Mo aInMo) {
+        Mo lOccupant = aInMo;
+        Mo lParent = lOccupant.getParent();
+        while (lParent != null && !(lParent instanceof ChassisMo)) {
+            lOccupant = lParent;
+            lParent = lOccupant.getParent();
+        }
+        return lParent == null ? null : lOccupant;
+    }
+
+    /**
+     * Takes the view of an earlier init off this panel, so that two views never overlap.
+     */
+    private void removeChassisView() {
+        if (panel != null) {
+            this.remove(panel);
+            panel = null;
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Hides the panel when there is no chassis. Shows it again only if it was hidden here, not by other code.
+     */
+    private void updateChassisVisibility(boolean aInHasChassis) {
+        if (!aInHasChassis) {
+            hiddenWithoutChassis = hiddenWithoutChassis || this.isVisible();
+            this.setVisible(false);
+        } else if (hiddenWithoutChassis) {
+            hiddenWithoutChassis = false;
+            this.setVisible(true);
+        }
+    }
+
 }
